Once the desk countdown is running, any newer remaining time passed to setGameTimer is stored and then ignored, so a countdown that started from a late or wrong value stays wrong until it ends. Players then see the wrong seconds, and the stop sound and TIME_STOP come at the wrong moment. A running countdown should follow the newer time when it is clearly off, in either direction, and leave differences of about a second alone. A correction belongs to the same round: no second start sound or TIME_START, and no doubled tick sounds in the last ten seconds.

setGameTimer treats its argument in two different ways. With no countdown running, a positive time starts one. With one running, the same call only writes the number into seconds, and nothing looks at that field until the next start. The comment on the field says this openly, so the behaviour is deliberate, but it leaves the view unable to learn anything after the first call of a round.

That matters because the first value is the least trustworthy one. It has probably travelled over a network, and whatever delay it met becomes a fixed error for the whole round. The digits, the colour and the moment of TIME_STOP all derive from that single CountDownTimer, so one late start shifts all of them together.

Take a countdown started with 30. Ten seconds in, about 20000 ms remain, and the caller passes 14. Today seconds becomes 14, timergame is not null, and the countdown runs on for another 20 seconds, so the round closes on screen six seconds late. Under the new lines the difference is 14000 minus 20000, which is -6000 ms. That is beyond the tolerance, so the countdown restarts from 14000 ms and ends when the caller says it should.

To compare the two times I need to know what is really left. The digits are too coarse for this, since integer division truncates and 10999 ms shows as 10. I prefer to record a deadline on SystemClock.elapsedRealtime() when a countdown starts and subtract the present time from it. That clock is monotonic, keeps counting through device sleep, and is the one CountDownTimer itself counts on, so a change of the wall clock cannot upset the comparison.

With the deadline in place, seconds has no purpose left. The start can take the time as a parameter, which also removes the odd state where a field holds a value that no running timer respects. The field is private, so dropping it touches no other class.

Restarting on every call would be simpler, but it would be unpleasant to watch. The argument is a whole number of seconds, so an honest value can differ from the true remainder by nearly a second through rounding alone, and delivery adds a little more. If a caller passes a time every second, each restart would shift the tick phase and make the digits stutter. I therefore accept up to 1500 ms either way, which covers the rounding and half a second of delay.

The tolerance does not let error build up. Each call is measured against the fixed deadline and not against the previous call, so a slow drift grows until it passes the limit and is then corrected in one step. With 20000 ms left, a call with 19 gives -1000 ms and changes nothing, while a call with 18 gives -2000 ms and restarts the countdown from 18.

CountDownTimer has no way to change its length once built, so a correction has to cancel the old object and create another. The cancel must come first, or two timers would write to the same digits and each would reach its own onFinish. I put the cancel inside startGameTimer, where it does nothing on a fresh start, and share the two cancelling lines with stopGameTimer and stopTimer so that all three paths leave timergame in the same state.

A correction is not a new round. isRoundRunning stays true throughout, so the stop sound is still due once at the end, and TIME_START is posted only in the branch that finds no countdown. Listeners on the event bus therefore keep getting one start for the round however many corrections arrive. Cancelling the old timer does not call onFinish, so no stray TIME_STOP appears in the middle either.

The last ten seconds need extra care. A fresh CountDownTimer ticks almost at once, and at 10 or below each tick plays R.raw.di2. If the old timer ticked 300 ms before a correction, the new one would sound again straight away and the player would hear a stumble. I remember when the tick sound last played and skip one that follows within 500 ms. Ordinary ticks are a second apart, so an uncorrected countdown sounds as it does today, and after a skipped sound the next tick a second later is audible again.

A much larger value, say 30 while 3 seconds remain, is ambiguous: it may be an extension, or a new round whose zero was never delivered. I treat it as a correction, because the view has no round number to tell the two apart, and inventing a stop and a start would fire events nobody asked for. The digits then follow the larger time, which is still better than running out after 3 seconds.

There is also a narrow gap between the deadline passing and onFinish being delivered. A call with 1 in that gap sees slightly less than zero left and a difference just over 1000 ms, which lies within the tolerance, so the round ends normally. Once the countdown has finished, timergame is null and a positive time starts a new round, exactly as it does now; I leave that alone.

The generated binding ActivityGameBinding exposes this view as gameTimer, and since setGameTimer keeps its signature, existing calls compile unchanged. What still has to be checked is that callers pass the time left at the moment of the call. One that repeats the round's original length on a screen refresh is harmless today but would now push the countdown back up, so I state the meaning of the argument in the comment on setGameTimer.

A test should start at 30, advance ten seconds, pass 14 and expect the stop 14 seconds later with a single TIME_START and a single TIME_STOP. It should also pass 19 in the same position and expect the original end to hold, and pass a larger value to pin down the upward direction. For the sound, a correction made shortly after a tick below ten should give no second R.raw.di2 until the following tick. Zero must still stop the countdown at once, corrected or not.

@@ -1,8 +1,10 @@
 /*
  * Shows a per-round betting countdown. setGameTimer starts a one-second CountDownTimer and posts
- * TIME_START, and it plays a start sound when the time given is over 20 seconds. Each tick writes
- * the remaining seconds and picks one of three colors. At 10 seconds or less, a tick sound plays
- * every second while isRoundRunning is true. The end of the countdown, or a non-positive time,
+ * TIME_START, and it plays a start sound when the time given is over 20 seconds. Later calls in
+ * the same round correct the running countdown when it is clearly off, with no start sound and no
+ * event. Each tick writes the remaining seconds and picks one of three colors. At 10 seconds or
+ * less, a tick sound plays every second while isRoundRunning is true, except right after a
+ * correction that follows another tick sound. The end of the countdown, or a non-positive time,
  * runs stopGameTimer. It plays the stop sound once per round, clears the digits and posts
  * TIME_STOP. stopTimer only cancels the timer and clears the flag, with no sound, display change
  * or event.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,21 +36,27 @@
     private var timergame: CountDownTimer? = null
     private var isRoundRunning = false
     /**
-     * Read only when a countdown starts, so overwriting it later does not change a running timer.
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while timergame is not null.
      */
-    private var seconds = 0
+    private var deadline = 0L
+    /**
+     * When the tick sound last played, on the same clock.
+     */
+    private var lastTickSoundAt = 0L
 
     init {
         binding.gametimer.typeface = ResourcesCompat.getFont(context, R.font.dds)
     }
 
     /**
-     * A positive time starts a countdown only when none is running. While one runs, later calls
-     * only overwrite seconds. Zero or a negative time stops the timer.
+     * The time is the number of seconds left at the moment of the call. A positive time starts a
+     * countdown when none is running. While one runs, it corrects that countdown if the two are
+     * clearly apart; the round stays the same, so there is no start sound and no second
+     * TIME_START. Zero or a negative time stops the timer.
      */
     fun setGameTimer(time: Int) {
         if (time > 0) {
-            seconds = time
             if (timergame == null) {
 
 
@@ -56,10 +65,12 @@
                 }
 
 
-                startGameTimer()
+                startGameTimer(time)
                 isRoundRunning = true
                 binding.timerbg.setBackgroundResource(R.mipmap.timeing)
                 EventBus.getDefault().post(IntentServiceResult(BussEventCode.TIME_START, ""))
+            } else {
+                correctGameTimer(time)
             }
         } else {
             // Every non-positive call clears the display and posts TIME_STOP, even when no
@@ -68,8 +79,27 @@
         }
     }
 
-    private fun startGameTimer() {
-        val millisInFuture = seconds * 1000L
+    /**
+     * Restarts the running countdown from the given time when it is off by more than
+     * MAX_DRIFT_MS in either direction. Smaller differences are left alone, so that frequent
+     * calls do not make the digits stutter.
+     */
+    private fun correctGameTimer(time: Int) {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        val drift = time * 1000L - millisLeft
+        if (drift in -MAX_DRIFT_MS..MAX_DRIFT_MS) {
+            return
+        }
+        startGameTimer(time)
+    }
+
+    /**
+     * Replaces any countdown that is still running, without ending the round.
+     */
+    private fun startGameTimer(time: Int) {
+        cancelCountdown()
+        val millisInFuture = time * 1000L
+        deadline = SystemClock.elapsedRealtime() + millisInFuture
         timergame = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 10999 ms left shows 10.
@@ -94,8 +124,7 @@
             remainingTime <= 10 -> {
                 binding.gametimer.setTextColor(0xFFFF0000.toInt())
                 if (isRoundRunning) {
-                    Sound.playsound(mcontext, R.raw.di2)
-
+                    playTickSound()
                 }
             }
 
@@ -103,9 +132,26 @@
         }
     }
 
-    private fun stopGameTimer() {
+    /**
+     * A corrected countdown ticks at once, which can be just after the last tick of the one it
+     * replaced. The second sound is skipped then.
+     */
+    private fun playTickSound() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTickSoundAt < MIN_TICK_SOUND_GAP_MS) {
+            return
+        }
+        lastTickSoundAt = now
+        Sound.playsound(mcontext, R.raw.di2)
+    }
+
+    private fun cancelCountdown() {
         timergame?.cancel()
         timergame = null
+    }
+
+    private fun stopGameTimer() {
+        cancelCountdown()
 
         // Clearing the flag here keeps the stop sound to one play per round, even if this runs
         // more than once.
@@ -126,8 +172,20 @@
     }
 
     fun stopTimer() {
-        timergame?.cancel()
-        timergame = null
+        cancelCountdown()
         isRoundRunning = false
     }
+
+    private companion object {
+        /**
+         * Times arrive in whole seconds, so up to a second of difference is only rounding. The
+         * rest allows for a short delay on the way here.
+         */
+        const val MAX_DRIFT_MS = 1500L
+
+        /**
+         * Well below the one second between ordinary ticks, so only a correction can hit it.
+         */
+        const val MIN_TICK_SOUND_GAP_MS = 500L
+    }
 }
